The main menu has two layouts, and each one spells out its items twice. Init adds the labels in one order, and the key handler has its own index switch for each layout that decides what the selected item does. The comment in init already warns that adding or moving an item means editing both places. If they drift apart, selecting an item quietly runs another item's action. Each layout's items should be declared once, each label next to its action, and selecting an item should follow the layout that was actually built. After a reset the main page should do nothing until it is set up again.

Today the main page is built in init with an if on BrewGame.altMode. The first layout sets capacity 4 and adds labels 195, 5, 6 and 196. The alternate layout sets capacity 5 and adds 53, 195, 5, 7 and 8. On a select key, onKey looks at currentPage 0, checks BrewGame.altMode again and switches on selectedItem. In the first layout index 0 starts (clears pending and calls screen.onShow), and indices 1, 2 and 3 push pages 1, 2 and 3. In the alternate layout index 0 tries to resume, index 1 starts, and indices 2, 3 and 4 push pages 1, 2 and 3.

The meaning of an index therefore lives in two places that only agree by convention. The comment above the main page block says so outright. Label 195 sits at index 0 in one layout and index 1 in the other, so the starting action moves with it. Someone who reorders the labels and forgets the matching switch gets a menu whose text and behaviour disagree, and no check catches it.

There is also a quieter coupling. The label list is chosen when init runs, but the action switch reads BrewGame.altMode on every key press. If the flag ever differed between those two moments, the presses would be mapped against labels that were never added. Both reads should come from a single decision.

My plan is to describe each layout as two parallel rows: a label row and an action row of the same length. Index i in both rows is the same item. The actions become a small set of private codes: start, resume, options, help and quit. init picks the pair of rows for the current mode, adds the labels in row order and keeps the action row in a field. onKey then looks up the action for the selected index and hands it to a private method that runs it. To add, drop or reorder an item, one only touches the two adjacent rows, and the action always follows its label.

The code suggests a broader version: give every page an action table and route all select and back handling through one dispatcher. I decide against that. The options page, the quit page and the sound page each have a fixed, short item list whose index use is documented in comments, and the options and quit pages are also mirrored in enterPage. Rewriting all of them would replace a lot of working code, and the behaviour of each page, including the odd return values of key 0, would have to be reproduced exactly. The duplication that the comment warns about is specific to the main page, because only the main page has two layouts. So I keep the change there.

I also considered reusing the public ITEM_ constants, since they are numbered 0 to 4 and look like item codes. Their names (start, resume, retry, back, exit) do not match what the main page items do: there is no retry item, and the last three items open pages. Other code may rely on those public names, so I leave them alone and add private codes with names that match the actions.

The action codes have to be compile-time constants, because the runner switches on them. Private static final ints with literal values satisfy that. They must also be declared before the static arrays that use them, so that the array initialisers do not make forward references. The four arrays are private static final and never written, so sharing them between instances is harmless.

The dispatcher reproduces the original branches one to one. Start clears pending and calls screen.onShow. Options, help and quit call pushPage with 1, 2 and 3 and true. Resume calls BrewGame.resumeIfActive. If that returns false, it sets caption 168 and text resource 359 on page 4 and pushes it without saving history. Otherwise it calls screen.performAction(2). The comment about the notice handing control back to the screen moves with that branch, because it is still true there. onKey still returns true for currentPage 0 whatever the index. An index outside the action row still does nothing, just as the old switches had no default.

Two examples. In the first layout, with index 1 selected, the present code enters the non-alt switch and calls pushPage(1, true). Under the new lines the stored row is the first layout's action row, its entry at 1 is the options code, and the runner calls pushPage(1, true). In the alternate layout with index 0, the present code takes the resume branch. The new row's entry 0 is the resume code, which runs the same branch. With index 4 in the first layout, the present switch has no case 4 and nothing happens. The new bounds check sees 4 is not below the row length of 4 and also does nothing.

Adding an item now means inserting a label id and an action code at the same position in one layout's rows. The capacity comes from the label row's length instead of the literal 4 or 5, so it cannot fall out of step with the items. The order of calls on the ListMenu stays as it is: capacity, then the items, then setLabel(19, false) and setCaption(200).

The demo-mode line still disables index 2 by position, and I leave it as it is. Because of the different orders, that is the help item in the first layout and the options item in the alternate one. The row layout makes that easy to see. Changing which item demo mode disables would change behaviour, which nobody has asked for.

reset clears every page. Once that happens, the stored action row no longer describes anything on the main page, so reset drops it as well. init chooses it again the next time it runs. As a result, a select on the main page between reset and init finds no row and does nothing, instead of running start against a null screen. BattleScreen calls reset and init around the controller's lifetime, so this should only matter if a key arrives in between.

Since the row is taken when init runs, a later change to BrewGame.altMode no longer changes how presses are mapped. Presses always follow the labels that were built. That is the one difference a caller could see besides the reset case. I think it is what the menu should have done all along.

A test can probably reach the controller through the test helper that already reads the menu field by reflection. For both values of the mode flag it should select every index on the main page and check the resulting page, or the pending flag, against the old mapping. That covers index 0 starting in the first layout and resuming in the alternate one. It should also check that an index past the end leaves the page and pending unchanged. Finally, after reset, a select on the main page should do nothing and return true.

@@ -67,6 +67,11 @@
     */
    private int inputLockTimer = 0;
    private int[] statsData = null;
+   /**
+    * The action row of the main page layout that init built, or null before init and after reset.
+    * Entry i is what selecting item i does.
+    */
+   private int[] mainActions = null;
 
    private static final int HISTORY_NONE = 0;
    private static final int HISTORY_ONE = 1;
@@ -75,6 +80,23 @@
    private static final int PAGE_COUNT = 7;
    private static final int PAGE_NONE = 0;
 
+   // Actions of the main page items, run by runMainAction.
+   private static final int MAIN_START = 0;
+   private static final int MAIN_RESUME = 1;
+   private static final int MAIN_OPTIONS = 2;
+   private static final int MAIN_HELP = 3;
+   private static final int MAIN_QUIT = 4;
+
+   /**
+    * Item labels and actions of the two main page layouts. Index i of a label row and of its action
+    * row describe the same item, so both rows of a layout must have the same length.
+    */
+   private static final int[] MAIN_LABELS = { 195, 5, 6, 196 };
+   private static final int[] MAIN_ACTIONS = { MAIN_START, MAIN_OPTIONS, MAIN_HELP, MAIN_QUIT };
+   private static final int[] ALT_MAIN_LABELS = { 53, 195, 5, 7, 8 };
+   private static final int[] ALT_MAIN_ACTIONS =
+      { MAIN_RESUME, MAIN_START, MAIN_OPTIONS, MAIN_HELP, MAIN_QUIT };
+
    /**
     * The last seven digits typed on the main page, oldest first.
     */
@@ -99,25 +121,15 @@
    // Methods
    void init(BattleScreen screen)
    {
-      // The two main page layouts order their items differently, and onKey maps selected indices
-      // separately for each. Adding or moving an item means changing both.
+      // Each main page layout is a label row and an action row of the same length. The action row
+      // is kept for onKey, so adding or moving an item means changing only these rows.
       ListMenu menu = pages[0];
-      if (!BrewGame.altMode)
-      {
-         menu.setCapacity(4);
-         menu.addLocalizedItem(195);
-         menu.addLocalizedItem(5);
-         menu.addLocalizedItem(6);
-         menu.addLocalizedItem(196);
-      }
-      else
-      {
-         menu.setCapacity(5);
-         menu.addLocalizedItem(53);
-         menu.addLocalizedItem(195);
-         menu.addLocalizedItem(5);
-         menu.addLocalizedItem(7);
-         menu.addLocalizedItem(8);
+      int[] mainLabels = BrewGame.altMode ? ALT_MAIN_LABELS : MAIN_LABELS;
+      mainActions = BrewGame.altMode ? ALT_MAIN_ACTIONS : MAIN_ACTIONS;
+      menu.setCapacity(mainLabels.length);
+      for (int i = 0; i < mainLabels.length; i++)
+      {
+         menu.addLocalizedItem(mainLabels[i]);
       }
 
       menu.setLabel(19, false);
@@ -204,6 +216,7 @@
       {
          pages[i].clear();
       }
+      mainActions = null;
       screen = null;
    }
 
@@ -275,57 +288,11 @@
             switch (currentPage)
             {
                case 0:
-                  if (!BrewGame.altMode)
+                  // The action row picked in init belongs to the layout that was built. An index
+                  // outside it does nothing.
+                  if (mainActions != null && selectedItem >= 0 && selectedItem < mainActions.length)
                   {
-                     switch (selectedItem)
-                     {
-                        case 0:
-                           pending = false;
-                           screen.onShow();
-                           break;
-                        case 1:
-                           pushPage(1, true);
-                           break;
-                        case 2:
-                           pushPage(2, true);
-                           break;
-                        case 3:
-                           pushPage(3, true);
-                           break;
-                     }
-                  }
-                  else
-                  {
-                     switch (selectedItem)
-                     {
-                        case 0:
-                           // When nothing could be resumed, the notice is shown without recording
-                           // history, so the notice's select hands control back to the screen.
-                           if (!BrewGame.resumeIfActive())
-                           {
-                              pages[4].setCaption(168);
-                              pages[4].setWrappedTextResource(359);
-                              pushPage(4, false);
-                           }
-                           else
-                           {
-                              screen.performAction(2);
-                           }
-                           break;
-                        case 1:
-                           pending = false;
-                           screen.onShow();
-                           break;
-                        case 2:
-                           pushPage(1, true);
-                           break;
-                        case 3:
-                           pushPage(2, true);
-                           break;
-                        case 4:
-                           pushPage(3, true);
-                           break;
-                     }
+                     runMainAction(mainActions[selectedItem]);
                   }
                   return true;
 
@@ -438,6 +405,44 @@
       }
 
       return false;
+   }
+
+   /**
+    * Runs the action of a main page item. Starting hands control back to the screen, and options,
+    * help and quit open their page above the main page.
+    */
+   private void runMainAction(int action)
+   {
+      switch (action)
+      {
+         case MAIN_START:
+            pending = false;
+            screen.onShow();
+            break;
+         case MAIN_RESUME:
+            // When nothing could be resumed, the notice is shown without recording history, so the
+            // notice's select hands control back to the screen.
+            if (!BrewGame.resumeIfActive())
+            {
+               pages[4].setCaption(168);
+               pages[4].setWrappedTextResource(359);
+               pushPage(4, false);
+            }
+            else
+            {
+               screen.performAction(2);
+            }
+            break;
+         case MAIN_OPTIONS:
+            pushPage(1, true);
+            break;
+         case MAIN_HELP:
+            pushPage(2, true);
+            break;
+         case MAIN_QUIT:
+            pushPage(3, true);
+            break;
+      }
    }
 
    void releaseCurrent()
